A private moment that is written to JSON and read back keeps its people list but forgets that it is private, and callers have no way to ask. Callers should be able to ask isPrivate() and get the right answer after such a round trip, with the JSON unchanged.

The privacy flag is a boxed Boolean that unparse does not write, as its own comment admits, so after a JSON round trip it is null. parse restores privatelySharedPeople and stops there. The object then holds recipients while its flag says nothing, a state setPrivate never produces, because it keeps the people list only for a private moment. The gap is easy to miss because the class offers no public way to read the flag. It matters in practice: the composer presenter takes a DummyMomentData from its activity's intent, which probably goes through this JSON.

The rule in setPrivate already supplies the missing fact: if a list was written, the moment was private. So parse can set the flag whenever the list it reads is not null. Writing the flag as a field of its own would be more direct, but it would change the JSON for something the list mostly implies already. I also add isPrivate(), since restoring a value nobody can read would help no caller. It returns a plain boolean and treats an unset flag as false, so callers never unbox a null.

Take setPrivate(true, people) with two people, written and parsed into a new object. Today the list comes back and the flag is null; with the change the flag is true and isPrivate() returns true. For setPrivate(false, people) the list is dropped, so parsing finds no list, the flag stays null and isPrivate() returns false.

An empty list still counts as private, because the check is for null and not for size; whether readObjectList returns an empty list rather than null for an empty array still has to be checked. One case remains: setPrivate(true, null) leaves no list to infer from, so it comes back unset, and the field comment should say so. Tests should pin down the private and public round trips, the empty list, and isPrivate() on a fresh object.

@@ -38,8 +38,9 @@
     private Collection<StickerController.StickerSerializableInfo> stickersUsed;
 
     /**
-     * Boxed, so it stays null until setPrivate is called; it is not written by unparse, so it is
-     * lost in a JSON round trip.
+     * Boxed, so it stays null until setPrivate is called or parse reads a people list. It is not
+     * written by unparse; parse infers it from the list, so a private moment without a list comes
+     * back from JSON with this unset.
      */
     private Boolean isPrivate;
     private List<PeopleDatum> privatelySharedPeople;
@@ -128,6 +129,13 @@
         return stickersUsed;
     }
 
+    /**
+     * Whether the moment is private; a moment whose privacy was never set counts as not private.
+     */
+    public boolean isPrivate() {
+        return isPrivate != null && isPrivate;
+    }
+
     public void setPrivate(boolean isPrivate, List<PeopleDatum> privatelySharedPeople) {
         this.isPrivate = isPrivate;
 
@@ -150,6 +158,11 @@
         switch (parser.getName()) {
             case "privately_shared_people":
                 privatelySharedPeople = parser.readObjectList(PeopleDatum.class);
+                // Only a private moment keeps a people list, so a list that is present, even an
+                // empty one, means that the written moment was private.
+                if (privatelySharedPeople != null) {
+                    isPrivate = true;
+                }
                 return true;
             default:
                 return false;
